Every call to `setData` on the single selection list redraws all rows, even when the new list equals the one on screen or differs by one answer. The list cannot tell a new answer from an old one, so nothing can animate and unchanged rows are bound again for no reason.

Only rows that look different after the call should be updated. Rows that appear, disappear, move or change may now animate. The separator must stay correct under every row but the last, including when the list grows or shrinks, and a tap must still deliver the current model.

`setData` clears the backing list, adds the new models and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. `ChatBottomFragment` owns one adapter and passes lists to it through `setData`, so successive lists probably often share answers, and this cost probably recurs during a chat.

The full rebind also has a purpose that I must not lose. `onBindViewHolder` hides the separator when `position == data.size - 1`, so the look of a row depends on the length of the list as well as on its own model. The comment there says that a former last row gets its separator back because `setData` rebinds all rows. If I compared only the models, that row would count as unchanged after an append and would keep its separator hidden.

`DiffUtil` comes with the RecyclerView library the file already uses, and it works out insertions, removals, moves and changes from two lists. Notifying by hand, with a range insert plus a change for the old last position, would cover appending but not replacements or reordering. What I compare is a small `Row` holding the string, the `colorRes` and an `isLast` flag. Its generated equality then answers exactly the question that matters, namely whether the row would be drawn differently.

I keep the `Row` values from the previous `setData` call instead of comparing old models with new ones. I do not know that `SingleSelectionPresentModel` is immutable. If a caller changed `colorRes` on a model it had already passed and called `setData` again, both lists would hold the same instance, and a comparison of models would find no difference. Today's full rebind shows the new color in that case, so the new code has to do so as well. Copying the drawn values at each call preserves that behaviour, at the price of one small object per row.

Take a list with "Yes" and "No" that becomes "Yes", "No" and "Maybe", with the colors unchanged. Today all three rows are bound through the full refresh. With the new lines, "Yes" has an equal `Row` on both sides and is left alone. "No" goes from `isLast` true to false, so it is reported as changed and its separator returns, and "Maybe" is reported as inserted at position 2. If the same two-row list is passed twice, the present code refreshes both rows, while the new code dispatches nothing.

I treat rows with the same string as the same item, because the string is the only identifying value the adapter itself reads. Duplicate strings are harmless: whichever pair `DiffUtil` matches, the whole `Row` is still compared, so a different color or last position causes a bind. A model may carry other fields that are not drawn, and then its row is not bound again. That is safe because `data` is still replaced in full and a tap resolves the model by the row's current position, which I state in the header comment. The backing list is also replaced before the updates are dispatched, so `getItemCount` already matches them. The comparison runs synchronously inside `setData`, which should be fine for lists of answers, as these are probably short.

The difference a caller can notice is that the default item animator now has specific updates to animate. A test should register an `AdapterDataObserver` and check that an identical list produces no event. Appending one row should produce one insertion and one change of the former last row, and removing the last row should produce one removal and a change of the new last row. One more case should alter only `colorRes` and expect a single change. If the model turns out to be mutable, that case should also reuse the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable strings in a RecyclerView, tinting each row with its model's color
  * resource and drawing a separator under every row but the last. setData replaces the whole
- * backing list and rebinds every row, and a tap on a row hands that row's model to the listener
- * given to setOnItemClickListener, if one is set.
+ * backing list but updates only the rows that look different afterwards. A tap on a row looks up
+ * the model at that row's current position, so a row that was not rebound still hands the newest
+ * model to the listener given to setOnItemClickListener, if one is set.
  */
 package ru.bralalia.bratano.ui.views.chat.smart
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.base.OnItemClickListener
@@ -23,6 +25,12 @@
 
     private val data = ArrayList<SingleSelectionPresentModel>()
 
+    // Everything that decides how a row is drawn. The values are copied at each setData call, so a
+    // model that was modified in place since the previous call still counts as changed.
+    private data class Row(val string: CharSequence?, val colorRes: Int, val isLast: Boolean)
+
+    private var rows: List<Row> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_simple_question, parent, false)
         return ViewHolder(view)
@@ -32,17 +40,35 @@
         // colorRes is a resource id, so it is resolved against the row's context here rather than
         // used as a color value.
         holder.tvString.setTextColor(ContextCompat.getColor(holder.itemView.context, data[position].colorRes))
-        // For a list of 3 rows, only position 2 hides its separator; since setData rebinds all
-        // rows, a former last row gets its separator back when the list grows.
+        // For a list of 3 rows, only position 2 hides its separator. Row.isLast takes the same
+        // condition into account in setData, so a former last row is rebound when the list grows.
         holder.vSeparator.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
     }
     override fun getItemCount(): Int = data.size
 
     fun setData(data: List<SingleSelectionPresentModel>) {
+        val newRows = data.mapIndexed { index, model ->
+            Row(model.string, model.colorRes, index == data.size - 1)
+        }
+        val diff = calculateRowDiff(rows, newRows)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun calculateRowDiff(oldRows: List<Row>, newRows: List<Row>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].string == newRows[newItemPosition].string
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<SingleSelectionPresentModel>?) {
         this.onItemClickListener = onItemClickListener
